Opening a problem in the sample book reads its bundled JSON and converts it on the main thread. The screen cannot redraw or respond until that is done, and the in-progress view is only requested once the work is already over. Solutions should load without holding up the interface, with the in-progress state showing while the user waits. If the user moves to another problem or to the end-of-sample entry, or leaves the screen, before loading finishes, the abandoned solution must never appear. What is finally shown for each problem stays the same.

Today loadSolutions does everything in one go. In the branch for a real problem it hides mProblemProgress, reads the asset through readSolutionJsonFromFile, runs SolutionDataConverter.convertFromJson on the text, and only then calls showSolutionsInProgress, hides mSampleError and hands the result to mBookDataManager. The comment there says outright that the file is read and converted synchronously on this thread. Since the method changes views directly, that thread is the main one.

Two things follow. Touches and drawing wait for as long as the read and conversion take, which grows with the size of the problem's JSON. The in-progress state is also useless: it is requested after the slow part, and onSolutionDataUpdate follows in the same call, so there is no chance to draw a frame between them. Moving showSolutionsInProgress earlier would not help by itself, because nothing is painted until the method returns.

So the read and the conversion both have to leave the main thread. Moving only the file read would be a half measure, since parsing the JSON and building the SolutionData is probably the larger share of the cost. The view calls and the call to the data manager must stay on the main thread, because that call drives the step list.

I choose an AsyncTask held by the activity. It gives me a background step, a main-thread step, and one guarantee I need: once cancel is called from the main thread, onPostExecute does not run for that task. A single-thread executor with runOnUiThread would also work, but I would have to add a request counter to recognise stale results and shut the executor down with the activity, after which a late call to loadSolutions would be rejected with an exception. Newer Android versions mark AsyncTask as deprecated, but it still works and suits a short local read like this one.

Once loading is asynchronous, results can arrive out of date, which cannot happen now. Take problem id 12 followed quickly by problem id 13. Under the present lines the first call reads SampleBook/problem-12-solutions.json and delivers it before the second call can even begin. With a naive background load, 12 could be delivered while the picker title already names 13. With cancellation, the call for 13 cancels the task for 12 before setting the title, and only 13 reaches mBookDataManager.

The end-of-sample entry needs the same care. Suppose 12 is loading and the user moves to a problem whose id is sb_more_problem. Today 12 has been fully delivered by then, and displayLastItem runs last. In the new flow that branch starts no load of its own, so cancelling only where a new task starts would let 12 arrive afterwards and disturb the end message. I therefore cancel at the top of the non-null branch, before the lastItem check, so both paths drop whatever is pending.

Leaving the screen is the third case. The activity needs an onDestroy that cancels the pending load, so that a finished task does not touch views or update the data manager on behalf of a dead screen. I declare it public, as onCreate is here, which compiles whether the parent class keeps it protected or widens it. The task is an inner class and keeps the activity reachable until its background step ends. For one bundled file that is a short time, and I accept it.

Cancelling does not stop a read already in progress. I could pass the task into the reader and test it on every buffer, but that ties a simple method to its caller for little gain. Instead the background step checks isCancelled between reading and converting, so an abandoned problem skips the conversion. This matters because tasks started with execute run one after another on current platforms, and the problem the user now wants waits behind the abandoned one.

The task keeps the ChapterData and ProblemData it was started with, not values fetched again from the data manager. By the time the background step runs, the current chapter and problem may have changed, and converting 12's JSON with 13's index would be a nasty mix. Their getId and getIndex calls now happen off the main thread. They are probably plain data holders for which this is harmless, but that should be confirmed, as should the converter holding no shared mutable state.

Failure behaviour stays as it is. The file reader returns null when the asset cannot be opened or read, and that null still goes to the converter as it does today. If the converter throws, the exception still goes uncaught, only now from a background thread. A nicer message for a missing asset would be a separate decision about what the user sees, so I leave it out.

The one visible difference for code that calls loadSolutions is timing: the method returns before the solution has been delivered. The parent class most likely reacts to the data manager's update and not to the return of this method, but I have to check that nothing reads the solution straight after the call. The generated injector only fills this activity's fields through inject, so it is unaffected. The header comment and the comment about synchronous work both become wrong and need rewording.

Tests should pin the order of events more than the content. Loading one problem should show the in-progress state first and then give the data manager exactly one update, built with that problem's own chapter and problem indexes. Starting 12 and then 13 before the background work runs should deliver only 13. Starting 12 and then moving to sb_more_problem should leave the end message in place with no update, and destroying the activity during a load should also produce none.

@@ -1,12 +1,15 @@
 /*
  * Plays solutions for the sample book from bundled asset files. loadSolutions takes the current
  * chapter and problem from the data manager and sets the picker title. If either is a placeholder
- * end entry, it shows the end-of-sample message. Otherwise it reads that problem's JSON asset,
- * converts it with the chapter and problem indexes, and hands the result to the data manager. The
- * file reader returns null when the asset cannot be opened or read.
+ * end entry, it shows the end-of-sample message. Otherwise it shows the in-progress state while a
+ * background task reads that problem's JSON asset and converts it with the chapter and problem
+ * indexes, and then hands the result to the data manager on the main thread. A load that is
+ * overtaken by another selection, or by the end of the activity, is cancelled and never delivered.
+ * The file reader returns null when the asset cannot be opened or read.
  */
 package com.pelnenix.tbs.player;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 	private static final String NO_MORE_PROBLEMS = "sb_more_problem";
 	private String SAMPLE_TBS_SOLUTION_FORMATER = "SampleBook/problem-%s-solutions.json";
 	private SolutionData mSolution = null;
+	// The load that is still running, or null when there is none. Used on the main thread only.
+	private SolutionLoadTask mLoadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +45,35 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A load that finishes after this point must not touch the views or the data manager.
+		cancelSolutionLoad();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadSolutions() {
 		ChapterData currentChapter = mBookDataManager.getCurrentChapter();
 		ProblemData currentProblem = mBookDataManager.getCurrentProblem();
 		// When either the chapter or the problem is missing, nothing is loaded and the views are
 		// left as they are.
 		if (currentChapter != null && currentProblem != null) {
+			// Whatever is still loading belongs to an earlier selection, also when the new one is
+			// the end entry.
+			cancelSolutionLoad();
 			setPickerTitle(currentChapter.getName(), currentProblem.getName());
 			// Example: a chapter with id sb_more_chapter shows the end message whatever the
 			// problem is.
 			if (lastItem(currentChapter, currentProblem)) {
 				displayLastItem();
 			} else {
-				// Hides the problem progress view before the file is read and converted
-				// synchronously on this thread.
+				// The in-progress state is set before the load starts, so it is on screen while
+				// the file is read and converted in the background.
 				mProblemProgress.setVisibility(View.GONE);
-				String solutionJson = readSolutionJsonFromFile(currentProblem.getId());
-				mSolution = SolutionDataConverter.convertFromJson(solutionJson, currentChapter.getIndex(),
-						currentProblem.getIndex());
 				showSolutionsInProgress();
 				mSampleError.setVisibility(View.GONE);
-				// The converted solution is kept in mSolution and passed to the data manager,
-				// which drives the step list.
-				mBookDataManager.onSolutionDataUpdate(mSolution);
+				mLoadTask = new SolutionLoadTask(currentChapter, currentProblem);
+				mLoadTask.execute();
 			}
 		}
 	}
@@ -83,6 +94,48 @@
 		mSampleError.setVisibility(View.VISIBLE);
 	}
 
+	// Must be called on the main thread: a task cancelled there never reaches onPostExecute.
+	private void cancelSolutionLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	// Loads the solution of one problem. It keeps the chapter and problem it was started for, as
+	// the current ones in the data manager may change while it runs.
+	private class SolutionLoadTask extends AsyncTask<Void, Void, SolutionData> {
+
+		private final ChapterData mChapter;
+		private final ProblemData mProblem;
+
+		SolutionLoadTask(ChapterData chapter, ProblemData problem) {
+			mChapter = chapter;
+			mProblem = problem;
+		}
+
+		@Override
+		protected SolutionData doInBackground(Void... params) {
+			String solutionJson = readSolutionJsonFromFile(mProblem.getId());
+			// The result of a cancelled task is dropped, so the conversion can be skipped.
+			if (isCancelled()) {
+				return null;
+			}
+			return SolutionDataConverter.convertFromJson(solutionJson, mChapter.getIndex(),
+					mProblem.getIndex());
+		}
+
+		@Override
+		protected void onPostExecute(SolutionData solution) {
+			mLoadTask = null;
+			// The converted solution is kept in mSolution and passed to the data manager,
+			// which drives the step list.
+			mSolution = solution;
+			mBookDataManager.onSolutionDataUpdate(mSolution);
+		}
+	}
+
+	// Called on the background thread of SolutionLoadTask, so it must not touch any view.
 	private String readSolutionJsonFromFile(String problemId) {
 
 		String sampleSolutionJson = null;
